The top-up record list always shows every record it is given, finished or not. Someone checking which payments went through has to read the status text on each row and skip the unfinished ones.

Let the screen that owns the list ask for completed records only, and switch back to all of them at any time. It should be off by default, so existing use looks the same. While it is on, the row count and rows must agree, keep the original order, leave out empty entries, and pick up new records whenever the list is told its data changed.

Today the adapter has one view of its data. The constructor keeps the caller's list reference, getCount returns list.size(), and getView takes list.get(position). Completion only matters late in getView, where a status equal to "1" writes 交易完成 and anything else writes 交易未完成. So the adapter already knows which records are finished, but uses that only to choose a label.

The need is a choice of which records become rows. The owning screen could build a second, filtered list itself, but it passes recordListData in once at construction and the adapter offers no way to replace that list. It would have to empty and refill its own data to hide anything, then keep the full set elsewhere to bring it back. The rule for what counts as finished would also end up in two classes. The adapter is the better home for the option.

The simplest approach would leave the count alone and hide unfinished rows inside getView. That does not work well in a list view: getCount would still report all records, and hidden rows would tend to leave gaps or dividers behind. The count and the lookup have to come from the same filtered sequence, so I want both methods to go through one small helper that returns either the caller's list or the filtered one.

The next question is when to filter. Doing it inside getCount and getView would walk the whole list for each call, and the two could disagree if the caller changed the list in between. Rebuilding a separate list when notifyDataSetChanged runs fits better, because that is how an adapter's owner announces new data. I override it to refill completedList first and only then call super, so observers asking for the count already see the new rows.

With the option off, the helper returns the original list itself, not a copy. The count therefore follows the caller's list exactly as it does now, even between notifications. That matters because the fragment hands over a list that it probably keeps appending to. With the option on, rows are a snapshot as of the last notification, so adding to the source list cannot shift rows halfway through a layout pass.

Take three records with statuses "1", "0" and "1". Under the present lines getCount gives 3, and position 1 is the unfinished record. With the new lines and the option off, both answers are the same. After setCompletedOnly(true), getCount gives 2, and position 1 is the third record of the source list. Calling setCompletedOnly(false) brings back 3 rows in the original order, since the source list is never modified.

Now suppose the caller appends a fourth record with status "1" while the option is on. Until notifyDataSetChanged is called, the count stays at 2; after it, the count is 3 and the new record is last. If no record is finished, the count is 0. Setting the option to the value it already has does nothing, which spares the screen a pointless refresh.

Null values need some care. getView already tolerates a null record by testing dto before using it, so the source list may contain one. A null record cannot count as completed, so the filter leaves it out, while the unfiltered list still gives it a row. A null status is also treated as not completed by the filter, because I compare from the constant's side. In getView I keep the call on the record's own status, so the unfiltered behaviour there is untouched; I only swap the literal for the shared constant, so the label and the filter cannot drift apart.

One consequence deserves a comment on the setter: while the filter is on, a row position is no longer an index into the caller's list. If the fragment handles clicks by indexing recordListData with the position, that still has to be checked before the option is switched on there. Nothing changes for it until then, because the constructor keeps its two parameters and the option starts off. The comments saying that the list is read directly also need qualifying.

A test should pin down the mixed "1", "0", "1" case with the option off, on and off again, checking both the count and which record is bound to each position. It should also cover a null record, a null status with the filter on, an append followed by a notification, and an empty result. Finally, it is worth asserting that an observer reading the count during the notification sees the rebuilt value, because that depends on the rebuild happening before the super call.

@@ -2,7 +2,9 @@
  * Fills each row of a list view with one top-up record: getView inflates the row layout only when
  * no recycled view is passed in, keeps its five child views in a ViewHolder stored as the view's
  * tag, then writes the payment way, amount, time and status of the record at that position into
- * them. The adapter reads the list it was given directly, so its row count follows that list.
+ * them. By default the adapter reads the list it was given directly, so its row count follows that
+ * list; with setCompletedOnly on, it shows only the completed records of that list, picked out
+ * again on every notifyDataSetChanged.
  */
 package cn.nortarex.adapter;
 
@@ -18,6 +20,7 @@
 import cn.nortarex.R;
 import cn.nortarex.domain.RechargeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,20 @@
 public class TopUpRecordListAdapter extends BaseAdapter {
 	
 	/**
-	 * Read directly by getCount and getView; the constructor keeps the caller's list reference.
+	 * Status string of a completed record; any other value means not completed.
+	 */
+	private static final String STATUS_COMPLETED="1";
+
+	/**
+	 * The caller's list reference, kept by the constructor and never modified here. It supplies the
+	 * rows directly unless completedOnly is on.
 	 */
 	private List<RechargeDto> list;
+	/**
+	 * The rows while completedOnly is on, refilled by notifyDataSetChanged; empty otherwise.
+	 */
+	private final List<RechargeDto> completedList=new ArrayList<RechargeDto>();
+	private boolean completedOnly;
 	private Activity mActivity;
 	private LayoutInflater inflater;
 
@@ -37,9 +51,46 @@
 		this.list=list;
 	}
 
+	/**
+	 * Shows only completed records when true, all records when false (the default). While it is on,
+	 * a row position is not an index into the list passed to the constructor.
+	 */
+	public void setCompletedOnly(boolean completedOnly) {
+		if(this.completedOnly==completedOnly){
+			return;
+		}
+		this.completedOnly=completedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompletedOnly() {
+		return completedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilled before the observers are told, so they already see the new row count.
+		completedList.clear();
+		if(completedOnly){
+			for(RechargeDto dto:list){
+				if(dto!=null&&STATUS_COMPLETED.equals(dto.getRecharge_Status())){
+					completedList.add(dto);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The records behind the rows; getCount and getView must both use this list.
+	 */
+	private List<RechargeDto> getRows() {
+		return completedOnly?completedList:list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
@@ -72,7 +123,7 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		RechargeDto dto=list.get(position);
+		RechargeDto dto=getRows().get(position);
 		if(dto!=null){
 			String wayStr=dto.getRecharge_Way();
 			// Exact string matches pick the logo; a way matching none of the four labels sets no
@@ -92,7 +143,7 @@
 			viewHolder.time.setText(dto.getRecharge_Time());
 			// Only the status string "1" counts as complete; any other value, e.g. "0", shows the
 			// not-complete text.
-			if(dto.getRecharge_Status().equals("1")){
+			if(dto.getRecharge_Status().equals(STATUS_COMPLETED)){
 				viewHolder.state.setText("交易完成");
 			}else{
 				viewHolder.state.setText("交易未完成");
